When a maid's infusion gun breaks and her backpack holds no spare at that moment, her main hand stays empty for good. Putting a new gun into her backpack afterwards does nothing: she is no longer counted as holding a gun, so the wear path that does the refilling is never reached again. The same happens if her hand is emptied some other way. The owner has to put the gun in her hand by hand. A spare gun in the backpack should be picked up whenever her main hand is empty, not only at the moment the old gun breaks. A hand holding some other item should be left alone.

Today a gun moves from the backpack into the hand in exactly one place. That is in `wear`, right after `m_41622_` has damaged the held gun and broken it. If the main hand is then empty, `refill` scans the backpack slots in order. It pulls the first gun out and puts it in the main hand. The comment there admits that the result of `refill` is ignored: "with no spare gun the hand simply stays empty."

The trouble is what happens after that. `wear` returns at once when `isGun(gun)` is false, so it can never refill an empty hand on a later call. Eligibility comes from `inMainHand`, which only tests the current main-hand stack and returns null when it is empty. The work task reads `inMainHand` before it calls `wear`, so with an empty hand it very probably never gets as far as `wear`. The move task and the operations code use the same null check. The result is a dead end. Once a break happens with no spare, or the hand is emptied in any other way, nothing in this class will ever look into the backpack again. A gun the owner stores there later just sits in it.

The natural fix is to make the eligibility check itself recover. `inMainHand` is the one question every infusion path asks before it acts. It is the only point that runs while the hand is empty, so I let it try `refill` when the main-hand stack is empty. If a gun is equipped, it returns that stack. I thought about putting the retry in `wear` instead, by dropping its early return for an empty hand. But `wear` is only called once a caller already holds a gun, so that would still never run in the stuck state. A new public method would mean every caller has to learn to call it, and the goal is that the callers keep working unchanged.

The refill happens only when the main hand is truly empty (`m_41619_`). If the maid holds some other item, such as something the owner gave her, `inMainHand` still returns null and the backpack is untouched. She never throws away or overwrites what she is holding. This matches the rule `wear` already follows after a break: refill only into an empty hand. `refill` calls `m_21008_` on the main hand without checking what is there, so I also note in its doc that it may only be used while that hand holds nothing.

Take a first example. The gun breaks and the backpack is empty, so `refill` returns false. Later the owner puts a gun into backpack slot 3. Under the present lines, `inMainHand` reads an empty stack, `isGun` fails, and it returns null on every later tick for as long as the game runs. Under the new lines, the same call sees the empty hand and runs `refill`. Slots 0 to 2 hold no gun, so slot 3 is extracted and set into the main hand, and the method returns that gun. In a second example the maid holds a bucket and a gun sits in slot 0. Both before and after the change `inMainHand` returns null, and slot 0 keeps its gun.

There are a few edge cases. If extraction returns an empty stack for every gun slot, `refill` returns false and `inMainHand` returns null as before. The move task calls `inMainHand` two or three times in a row. The first call may now equip a gun, and the later calls simply find it in the hand. None of them will pull out a second gun, because the hand is no longer empty. Eligibility checks very probably run on the server, where the maid's backpack is authoritative. If a client-side caller exists, that still has to be checked, because the refill now happens inside a query.

`wear` keeps its own immediate refill after a break. Keeping it means a caller that looks at the hand straight after `wear` still sees the new gun at once, with no extra tick of delay. Its comment now says that a failed refill is retried by the next `inMainHand` call. The file's header comment describes refilling only "when the gun breaks", so it has to be mended to cover any empty main hand. `isGun`, the tag constant and the stores' use of `isGun` are untouched.

Callers notice one change. `inMainHand` can now return a gun for a maid whose hand was empty, and as a side effect it moves that gun out of her backpack. When her hand already holds a gun, or holds a non-gun item, the result is exactly what it is today.

A test should cover three cases. First, an empty main hand with a tagged gun in a later backpack slot: `inMainHand` returns that gun, the hand holds it, and the slot is empty. Second, an empty hand and an empty backpack: the result is null. Third, a non-gun item in the hand and a gun in the backpack: the result is null and both stay where they are. It should also pin down the break case. After a break with no spare, a gun added to the backpack is picked up on the next `inMainHand` call.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a maid may work by looking for an item tagged INFUSION_GUN in her main hand. It
- * also wears that gun by one point per call to wear. When the gun breaks and the main hand is left
- * empty, the first gun found in her backpack is moved into that hand.
+ * also wears that gun by one point per call to wear. Whenever the main hand is empty, either because
+ * the gun just broke or because an earlier refill found no spare, the first gun found in her
+ * backpack is moved into that hand.
  */
 package com.bellalix.maidassemblyline.handmade.infusion;
 
@@ -37,10 +38,18 @@
         return !stack.m_41619_() && stack.m_204117_(INFUSION_GUN);
     }
 
-    /** 主手持枪返此枪，否则 null——执行资格。 */
+    /**
+     * 主手持枪返此枪，否则 null——执行资格。
+     * An empty main hand is first refilled from the backpack, so a gun stored there after an earlier
+     * failed refill is still taken up. A hand holding some other item is left as it is.
+     */
     @Nullable
     public static ItemStack inMainHand(EntityMaid maid) {
-        return isGun(maid.m_21205_()) ? maid.m_21205_() : null;
+        ItemStack held = maid.m_21205_();
+        if (held.m_41619_() && refill(maid)) {
+            held = maid.m_21205_();
+        }
+        return isGun(held) ? held : null;
     }
 
     /**
@@ -54,13 +63,18 @@
         // The callback handles the break on the main hand, after which the hand is expected to be
         // empty.
         gun.m_41622_(1, maid, broken -> broken.m_21190_(InteractionHand.MAIN_HAND));
-        // wear ignores refill's result, so with no spare gun the hand simply stays empty.
+        // wear ignores refill's result: with no spare gun the hand stays empty for now, and the next
+        // inMainHand call tries again, so a gun put into the backpack later is still taken up.
         if (maid.m_21205_().m_41619_()) {
             refill(maid);
         }
     }
 
-    /** 从背包取一把新枪上主手；包中无枪返 false。 */
+    /**
+     * 从背包取一把新枪上主手；包中无枪返 false。
+     * Used right after a break and whenever the main hand is found empty; it overwrites the main
+     * hand, so it must only be called while that hand holds nothing.
+     */
     private static boolean refill(EntityMaid maid) {
         IItemHandler pack = maid.getAvailableBackpackInv();
         // Slots are scanned in order, so the lowest-numbered slot holding a gun is used.
